The two tests for the schedule screen repeat the same steps in full. Each launches the home page, fetches the application and goes through the menu to the schedule. Every button press spells out a view lookup followed by a click, and the rule that rows without a programme name must be skipped is left to each search to remember. The long lines hide what is being checked, and a change to any step has to be made in several spots. Make the tests state each shared step once and read as user actions, with every present check and wait just as strict.

Both tests in this class start from the same place. They launch the home page, cast its application, choose the schedule in the menu and wait for the schedule fragment. Those four statements stand word for word in `scheduleAndProgrammeDetail` and in `aClosedScheduleLetsGoOfTheFavourites`. None of them is what either test is about, so a reader has to get past them twice, and a change in how the schedule is reached has to be made twice.

The second repetition is the button press. Each press is a `findViewById<View>` on some view with `performClick()` at the end, and this occurs for the favourite and alert toggles, the share, podcast and replay buttons, the day label, the open button and the widget's like. The only thing that varies is the view it starts from and the id. On the lines that first search for a row, the click ends up far to the right, where it is easy to overlook.

The third one is subtler. `name` returns null for rows without a programme name field, and its comment expects each predicate to deal with that. The search for a row other than the one on air does so by hand, with `name(it) != null && name(it) != onAir`. The searches by equality get by without it because a null name never equals a real one. So the rule is written in one predicate and merely implied in the others, and the next negative search that forgets it could land on a header.

I want one private step for opening the schedule, but it needs the activity, and the tests need the activity and the application afterwards as well. Passing the activity in would mean naming its type, which the tests never do today. Returning three things from one function would just move the clutter to the call. Making the activity a property of the test class, with its type inferred, keeps the remaining uses of `activity` and `app` reading as they do now.

That property should be lazy and not set up by the constructor. JUnit creates a fresh instance of the class for every test method, so a lazy value gives each test its own launch and shares nothing between them. It also means the launch still happens when the test body first asks for it, after the server has been started in `@BeforeClass`. A `@Before` method with a `lateinit` field would work too, but it would again force me to spell out the type. `app` can be a plain getter over `activity.application`, since that is only a cast.

The order of events at the start barely moves. Today the launch comes first, then the cast, then the menu choice, then the wait for the fragment. Afterwards `openSchedule` triggers the launch through its first use of `activity`, chooses the menu entry and waits for the fragment, while the cast happens at the first read of `app`. If the application were of another class, the test would still fail with the same cast exception, only a few steps later. I see nothing in the menu step that depends on the cast having been made.

For the rows, `programmeRow` takes a predicate on a non-null name and refuses any row whose name is null. Take `onAir` as "Sveglia Rock" and a header row whose name is null. Under the present lines the equality search gives false for it, and the other search gives false because of the explicit null test. Under the new lines the predicate is never called for that header, and the comparison with `true` gives false in both searches. A row named "Sveglia Rock" matches the first search and not the second, and a row with any other name does the reverse, before and after.

One corner does differ. If the programme on air had no name at all, `onAir` would be null and the present equality search would accept a nameless row, which probably has no histogram and would break on the lookup. With `programmeRow` no row matches in that case, so the search itself should come up empty. I expect a failure either way, and the new one points more directly at the missing name. The stub presumably always publishes a named programme, so the tests should never get there.

The two histogram assertions differ only in the expected visibility and in the predicate, so I give that reading its own small function on top of `programmeRow`. The assertions then put `View.VISIBLE` beside `it == onAir` and `View.INVISIBLE` beside `it != onAir`, which is exactly the contrast the comment above them describes. Both expected constants stay, so a histogram that turned GONE on the other rows would still fail the test.

Reading text needs more care. It is tempting to reuse the style of `name`, with safe calls and `toString()`, for the day label, the title and the subtitle. That would loosen things: a missing title field would become a null that never matches and end as a stalled wait, and styled text could begin to compare equal to a plain string. So `textOf` returns the `CharSequence` from the field directly, with no safe call. With the day "S", a label reading "S" matches and one reading "L" does not, just as now, and a view without the field still fails at the lookup.

`tap` is equally literal: look up the id, click, ignore the Boolean that `performClick()` returns, as the present statements do. Asserting on that result would be a new check that some of these buttons may not meet, for instance if one were handled by a touch listener, so I leave it out. Both new helpers extend `View`. The detail comes from `requireView()`, so it certainly fits. What `UserTaps.row` and `UserTaps.widget` return is already searched with `findViewById` and is most likely a plain view, but I should confirm that when compiling.

No new test is called for, because the two existing ones are themselves the subject. What has to hold is that every wait and assertion keeps its condition: four programmes for "S" and seven for "L", the "06:00-10:00" slot, programme "102" in the favourites and with its alert, the shared address, and zero redraws after the like. The comment on `name` also has to change, since it speaks of predicates below doing the skipping and that duty now belongs to `programmeRow`. No new import is needed, as `View`, `TextView` and `RecyclerView` are already in use here.

@@ -35,19 +35,42 @@
         @AfterClass @JvmStatic fun stopServer() = StartTest.stopServer()
     }
 
+    /** Launched on first use. JUnit makes a new instance of this class per test, so each test has its own. */
+    private val activity by lazy { UserTaps.launchHome() }
+    private val app get() = activity.application as VirginRadioApplication
+
+    /** Opens the schedule from the menu, as both tests begin. */
+    private fun openSchedule(): PalinsestoFragment {
+        UserTaps.menu(activity, R.id.sectionMenuPalinsesto)
+        return UserTaps.shown<PalinsestoFragment>(activity)
+    }
+
     /**
-     * Rows that have no programme name field give null, so the predicates below can skip header or
+     * Rows that have no programme name field give null, so that [programmeRow] can skip header or
      * other row types.
      */
     private fun name(row: RecyclerView.ViewHolder) = row.itemView.findViewById<TextView>(R.id.textNomeProgramma)?.text?.toString()
 
+    /** A row of [list] whose programme name satisfies [wanted]. Rows without a name never match. */
+    private fun programmeRow(list: RecyclerView, wanted: (String) -> Boolean) =
+        UserTaps.row(list) { name(it)?.let(wanted) == true }
+
+    /** The visibility of the on-air mark in the row that [programmeRow] finds. */
+    private fun histogramVisibility(list: RecyclerView, wanted: (String) -> Boolean) =
+        programmeRow(list, wanted).findViewById<View>(R.id.imageHistogram).visibility
+
+    /** The text of the field [id], which must exist in this view. It is compared as it is, styling included. */
+    private fun View.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
+
+    /** Clicks the view [id], which must exist in this view. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     /** Today with its programme on air marked, the day selector, then a programme's detail and its buttons. */
     @Test
     fun scheduleAndProgrammeDetail() {
-        val activity = UserTaps.launchHome()
-        val app = activity.application as VirginRadioApplication
-        UserTaps.menu(activity, R.id.sectionMenuPalinsesto)
-        val palinsesto = UserTaps.shown<PalinsestoFragment>(activity)
+        val palinsesto = openSchedule()
         val selector = palinsesto.requireView().findViewById<RecyclerView>(R.id.selector)
         val list = palinsesto.requireView().findViewById<RecyclerView>(R.id.recycler)
         // The selector is ready when it holds seven entries, one per weekday. The selected entry
@@ -57,39 +80,39 @@
         val onAir = app.observableCurrentProgramma.value!!.nome_programma
         // The on-air programme is the one the application currently publishes. Its row shows the
         // histogram, and any other named row keeps it INVISIBLE rather than GONE.
-        assertEquals(View.VISIBLE, UserTaps.row(list) { name(it) == onAir }.findViewById<View>(R.id.imageHistogram).visibility)
-        assertEquals(View.INVISIBLE, UserTaps.row(list) { name(it) != null && name(it) != onAir }.findViewById<View>(R.id.imageHistogram).visibility)
+        assertEquals(View.VISIBLE, histogramVisibility(list) { it == onAir })
+        assertEquals(View.INVISIBLE, histogramVisibility(list) { it != onAir })
 
         // Each pair is a selector label and the number of programmes the stub schedule has for
         // that day. The loop ends on "L", so that day's list is the one searched next.
         for ((day, programmes) in listOf("S" to 4, "L" to 7)) {
-            UserTaps.row(selector) { it.itemView.findViewById<TextView>(R.id.textValue).text == day }.findViewById<View>(R.id.textValue).performClick()
+            UserTaps.row(selector) { it.itemView.textOf(R.id.textValue) == day }.tap(R.id.textValue)
             HostClock.runUntil { palinsesto.programmaAdapter!!.programmi?.size == programmes }
         }
-        UserTaps.row(list) { name(it) == "Sveglia Rock" }.findViewById<View>(R.id.buttonOpen).performClick()
+        programmeRow(list) { it == "Sveglia Rock" }.tap(R.id.buttonOpen)
 
         val detail = UserTaps.shown<PalinsestoDettaglioFragment>(activity).requireView()
         // The title of the detail fills asynchronously, so it is waited on before the subtitle is
         // checked for the time slot.
-        HostClock.runUntil { detail.findViewById<TextView>(R.id.textProgrammaTitle).text == "Sveglia Rock" }
-        assertTrue(detail.findViewById<TextView>(R.id.textProgrammaSubtitle).text.contains("06:00-10:00"))
-        detail.findViewById<View>(R.id.toggleFavourite).performClick()
+        HostClock.runUntil { detail.textOf(R.id.textProgrammaTitle) == "Sveglia Rock" }
+        assertTrue(detail.textOf(R.id.textProgrammaSubtitle).contains("06:00-10:00"))
+        detail.tap(R.id.toggleFavourite)
         // The favourite is stored under programme id "102", and the alert on the next toggle is
         // checked under the same id.
         HostClock.runUntil { app.favourites.programmi!!.any { it.id_programma == "102" } }
-        detail.findViewById<View>(R.id.toggleAlert).performClick()
+        detail.tap(R.id.toggleAlert)
         HostClock.runUntil { app.alertForProgram("102") }
-        detail.findViewById<View>(R.id.buttonShare).performClick()
+        detail.tap(R.id.buttonShare)
         assertTrue(UserTaps.sharedText().contains("https://www.radio.example/programmi/sveglia-rock"))
 
         // The podcast button opens the episode list. Back must return to the same detail, because
         // the `detail` view captured earlier is tapped again for replays.
-        detail.findViewById<View>(R.id.buttonPodcast).performClick()
+        detail.tap(R.id.buttonPodcast)
         val podcast = UserTaps.shown<PodcastAudiosFragment>(activity)
         HostClock.runUntil { podcast.podcastaAudio?.podcasts?.isNotEmpty() == true }
         activity.onBackPressed()
         UserTaps.shown<PalinsestoDettaglioFragment>(activity)
-        detail.findViewById<View>(R.id.buttonRepliche).performClick()
+        detail.tap(R.id.buttonRepliche)
         val repliche = UserTaps.shown<ReplicheDelProgrammaFragment>(activity)
         HostClock.runUntil { repliche.replicheAdapter!!.itemCount > 0 }
     }
@@ -97,10 +120,7 @@
     /** Palinsesto left for the home page: its list no longer redraws when a favourite changes (the like on the widget). */
     @Test
     fun aClosedScheduleLetsGoOfTheFavourites() {
-        val activity = UserTaps.launchHome()
-        val app = activity.application as VirginRadioApplication
-        UserTaps.menu(activity, R.id.sectionMenuPalinsesto)
-        val palinsesto = UserTaps.shown<PalinsestoFragment>(activity)
+        val palinsesto = openSchedule()
         // The list must have loaded before the screen is left, otherwise there would be no adapter
         // to observe.
         HostClock.runUntil { palinsesto.programmaAdapter!!.programmi != null }
@@ -110,7 +130,7 @@
         HostClock.runUntil { palinsesto.view == null }
         var redrawn = 0
         palinsesto.programmaAdapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() { override fun onChanged() { redrawn++ } })
-        UserTaps.widget(activity).findViewById<View>(R.id.toggleLike).performClick()
+        UserTaps.widget(activity).tap(R.id.toggleLike)
         // The wait confirms the like reached the favourites, so a zero count means no redraw
         // happened and not that the change had yet to arrive.
         HostClock.runUntil { app.favourites.containsProgramma(app.observableCurrentProgramma.value) }
